Reading a notification on the website leaves its notice sitting on the phone. A list refresh only ever posts unread items; it ignores the rows the server already marks as read, so the notice shade drifts away from the account's real state. A push that arrives late can even announce something that was read before it came.

When a refresh learns that a notification of the signed-in account is read, its notice should disappear from the device, and a later push for it should stay silent, even if it is marked unread again. Notices for unread items, and for items absent from the list, must stay.

The purpose stated at the top of this object is to keep device notices in step with the server's list, but the present pass only does half of that. In `sync` the downloaded rows go through a filter that starts with `item.unread && item.userId == snapshot.account`, and whatever survives is handed to the posting step. A row that is already read drops out at the first condition and has no effect at all. The information that would let the phone catch up is downloaded, parsed and then ignored.

Take account 7 with a baseline of 40, where 41 has been posted earlier and is in `shown`. The user reads 41 in a browser, and the next list holds 41 as read and 42 as unread. Under the present lines the filter yields 42 only, so 42 is posted and the notice for 41 stays in the shade until the user swipes it away or taps it. With the new lines the rows split into 42 on the unread side and 41 on the read side, the notice tagged `zenneno:7:41` is cancelled, and 42 is posted just as before.

There is a second way to get out of step, through `receivedPush`. Suppose the phone is slow to receive a push for 43, the user reads 43 elsewhere, and a refresh sees 43 as read before the push turns up. The only memory consulted at that point is `if (id.toString() in shown) return`, and 43 was never posted, so it is not in the set. The push goes on to `notify` and announces something the user has already read. Cancelling alone cannot help here, because no notice exists yet when the list pass runs.

So each read row needs two things: its notice withdrawn if one is up, and its id remembered. I put the ids of read rows into `shown`, whether or not a notice was showing. The early return in `receivedPush` then covers 43 with no change to its logic. It also helps when two passes overlap: if an older download that still says unread is applied after a newer one that said read, the `!in shown` condition stops the older one from bringing the notice back.

I considered a separate preference for read ids. It would keep the name `shown_ids` literally true, but it would mean another stored key that has to be cleared on every account change and a second lookup in each posting path. The set already works as "ids that need no further notice", and the stored form remains a set of id strings. I prefer to widen its meaning and say so in the comments. The header speaks of up to 500 ids, and with at most 100 rows in a reply, a single pass cannot fill that by itself.

The cost of sharing the set is that a notification that is read and later marked unread on the server will not come back to the phone through a list pass or a push. I think that is right for a device notice: the user has seen the item, and flagging it unread on the site is a reminder for the site. It is still a visible rule, so the task states it openly.

Withdrawal must not depend on `specificId` or on `previousId`. Those two decide what deserves a new notice, and a read item may well be older than the baseline. In the example 41 is above 40, but by the following pass the baseline has probably moved to 42, and a read 41 would then fail `item.id > previousId`. For that reason I split the account's rows with `partition` first and leave the baseline condition on the unread side only. When a push asks for a single id, the same download still tells us about other read rows, and acting on them costs nothing extra.

Rows that are missing from the list are a different matter. It is tempting to treat absence as deletion and withdraw those notices too, but a reply holds at most 100 rows, so an older notice can be missing simply because the list is long. A push can also post an id newer than the list while the download is still running. Absence proves nothing, so only an explicit read mark withdraws a notice, and I record that in the documentation of `sync`.

The account check stays in front of the split. `incoming` is filtered by `it.userId == snapshot.account` before `partition`, so a stray row for another user can neither post nor withdraw, nor leave its id in the set. For the unread side this is the same combination of conditions as today, just evaluated in two steps, and the order of the rows is kept, since `filter` and `partition` both preserve it.

For the cancelling itself I want to reuse what `cancelNotices` already does. All notices share the id `NOTIFICATION` and differ only by tag, so it walks `activeNotifications` and cancels by tag and id. I pull that walk into `cancelTagged`, which takes a condition on the tag. `cancelNotices` passes the prefix test it uses today, and `withdrawNotices` passes membership in a set of exact tags. A prefix test would be wrong for single notices, because `zenneno:7:4` is also the start of `zenneno:7:41`.

Calling `manager.cancel` for each read row without looking at the active ones would work too, since cancelling an absent notice does nothing. But a mature account can return a list that is almost entirely read, and that would mean a call to the system service per row on every refresh. One query for the active notices and then a cancel only for real matches is cheaper in the ordinary case, and when no row is read `withdrawNotices` returns before asking for the manager's list.

The tag is now needed both for posting and for withdrawing, and if the two spellings ever differ, withdrawal silently stops working. I therefore build it in one function, `noticeTag`, used by `notify` and `withdrawNotices`. It produces the same text as the present template, so notices that are already on a phone when the app updates can still be withdrawn.

All of this belongs under the existing lock. The lock is described as keeping a sign-out from interleaving with a sync that posts for the old account, and withdrawing needs that protection just as much. `receivedPush` must also not decide between the cancel and the moment the id is stored. Doing the withdrawal inside the same locked section handles both, and I extend the comment on `lock` to cover it. For callers nothing changes in signature: the main activity still calls `refreshNow` and the messaging service still hands its envelope to `receivedPush`.

A test should pin down four cases. A posted notice whose row comes back as read disappears, while an unread neighbour whose id starts with the same digits stays. A push with content for an id that an earlier list reported as read posts nothing. A posted notice that is absent from the next list remains. And a read row carrying a different user id withdraws nothing. It is worth running the first case with an id below the stored baseline, since that is where a filter placed too early would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Keeps device notices in step with the server's notification list for one signed-in account. It
- * stores the account, a generation counter, the last seen id and up to 500 shown ids in private
- * shared preferences. activate and deactivate change the account and bump the generation under a
- * shared lock. snapshot captures account, generation and cookies, and sync fetches the list, then
- * confirms under the lock that the snapshot is still current before it posts or stores anything.
+ * stores the account, a generation counter, the last seen id and up to 500 shown or read ids in
+ * private shared preferences. activate and deactivate change the account and bump the generation
+ * under a shared lock. snapshot captures account, generation and cookies, and sync fetches the
+ * list, then confirms under the lock that the snapshot is still current before it posts, withdraws
+ * or stores anything. Notices the server reports as read are withdrawn, and a push that arrives
+ * later for one of them posts nothing.
  * refreshNow funnels foreground requests onto one worker thread, and receivedPush posts content
  * carried by a push or falls back to sync for that single id.
  */
@@ -39,8 +41,8 @@
 
     /**
      * Held around every read-decide-write of account, generation, last_id and shown_ids, and
-     * around posting, so a sign-out cannot interleave with a sync that is posting for the old
-     * account.
+     * around posting and withdrawing, so a sign-out cannot interleave with a sync that is changing
+     * notices for the old account, and a push cannot post a notice while a sync is taking it down.
      */
     private val lock = Any()
     private val foregroundExecutor = Executors.newSingleThreadExecutor()
@@ -183,6 +185,11 @@
      * Returns true after a non-200 status, a reply without ok, a null decision or any exception.
      * Returns false after an auth rejection, cancellation, a stale snapshot or a completed pass.
      * cancelled is checked only once, under the lock, after the download.
+     *
+     * A completed pass also withdraws the device notice of every listed row that belongs to the
+     * account and is marked as read, whatever specificId and the stored baseline are. Notices
+     * whose rows are missing from the list are left alone: a reply holds at most 100 rows, so
+     * absence does not show that a notification was read or deleted.
      */
     fun sync(
         context: Context,
@@ -260,21 +267,28 @@
                 // Copied because the set returned by getStringSet must not be modified in place.
                 val shown = preferences.getStringSet("shown_ids", emptySet())
                     .orEmpty().toMutableSet()
+                val (unread, read) = incoming
+                    .filter { it.userId == snapshot.account }
+                    .partition { it.unread }
+                // A row read elsewhere loses its device notice. Its id joins shown whether or not
+                // a notice was up, so a push that arrives after the read posts nothing.
+                withdrawNotices(context, snapshot.account, read.map { it.id })
+                read.mapTo(shown) { it.id.toString() }
+
                 // Without a binding for this account nothing is posted, yet last_id still advances
-                // and skipped ids stay out of shown.
+                // and skipped unread ids stay out of shown.
                 val push = AndroidPush.state(context)?.takeIf {
                     it.account == snapshot.account
                 }?.binding
                 // With previousId 40 and unread incoming ids 39, 41 and 42, only 41 and 42 pass,
                 // unless they are already in shown. With specificId 42, only 42 passes, whatever
                 // the baseline.
-                incoming
+                unread
                     .filter { item ->
-                        item.unread && item.userId == snapshot.account &&
-                            item.id.toString() !in shown && (
-                                if (specificId != null) item.id == specificId
-                                else previousId != null && item.id > previousId
-                            )
+                        item.id.toString() !in shown && (
+                            if (specificId != null) item.id == specificId
+                            else previousId != null && item.id > previousId
+                        )
                     }
                     .forEach { item ->
                         val content = item.content
@@ -335,6 +349,7 @@
             }
             val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             val shown = preferences.getStringSet("shown_ids", emptySet()).orEmpty().toMutableSet()
+            // Either posted before, or reported as read by a list that arrived ahead of this push.
             if (id.toString() in shown) return
             if (!notify(context, account, binding, id, content)) return
             shown += id.toString()
@@ -350,12 +365,36 @@
         // Cancelling by id alone removes only a notice posted without a tag; the tag filter below
         // would not match it.
         manager.cancel(NOTIFICATION)
-        // Each notice shares the id NOTIFICATION but has its own "zenneno:<account>:<id>" tag.
-        // The system keys notices by tag and id, so all of them have to be cancelled by tag.
+        cancelTagged(manager) { tag -> tag.startsWith(TAG) }
+    }
+
+    /**
+     * Takes down the notices of the given notification ids for one account; ids without a notice
+     * on the device are ignored. Whole tags are compared, because the tag of id 4 is also the
+     * beginning of the tag of id 41. Callers hold lock.
+     */
+    private fun withdrawNotices(context: Context, account: Long, ids: List<Long>) {
+        if (ids.isEmpty()) return
+        val tags = ids.map { noticeTag(account, it) }.toSet()
+        val manager = context.getSystemService(NotificationManager::class.java)
+        cancelTagged(manager) { tag -> tag in tags }
+    }
+
+    /**
+     * Each notice shares the id NOTIFICATION but has its own tag. The system keys notices by tag
+     * and id, so they have to be cancelled by tag. Only notices that are up are touched.
+     */
+    private fun cancelTagged(manager: NotificationManager, matches: (String) -> Boolean) {
         manager.activeNotifications
-            .filter { it.tag?.startsWith(TAG) == true }
+            .filter { it.tag?.let(matches) == true }
             .forEach { manager.cancel(it.tag, it.id) }
     }
+
+    /**
+     * "zenneno:<account>:<id>". Posting and withdrawing must agree on this text, and notices from
+     * an earlier app version carry it too.
+     */
+    private fun noticeTag(account: Long, id: Long): String = "$TAG$account:$id"
 
     /**
      * Missing extras read as account 0 and an empty binding. Returns null unless both match the
@@ -430,7 +469,7 @@
             manager.cancel(NOTIFICATION)
             // The tag pairs account and id, so reposting the same id replaces the notice rather
             // than adding a second one.
-            manager.notify("$TAG$account:$id", NOTIFICATION, notification)
+            manager.notify(noticeTag(account, id), NOTIFICATION, notification)
             true
         } catch (_: SecurityException) {
             false
